Only the positive button of a dialog can be told to leave the dialog open when clicked. A negative button always closes it, and there is no support for a third, neutral button. The positive choice is also fragile: changing it while the dialog is on screen does nothing until the next show, and once a button has kept the dialog open it never goes back to closing it.

Let subclasses offer an optional neutral button, let each of the three buttons close the dialog or leave it open, and make the latest choice count immediately. Existing dialogs must behave as before.

The dialog today keeps one boolean, dismissOnPositive, and one listener, negativeListener, which despite its name holds the positive button's handler. Both are written in addPositiveButtonWithDismiss and read in show(). There is no counterpart for the negative button: addNegativeButton passes its handler to setButton and records nothing, so its clicks always go through AlertDialog's own handling, which dismisses after calling the handler.

That makes a plain need awkward. A dialog whose negative button is really "reset the fields", or one that wants a third button for "show details", has no supported way to stay open on that click. The subclass would have to override show(), fetch the button and replace its click listener, repeating what this class already does for one button only.

The positive path has its own weakness in show(). When dismissOnPositive is false, show() replaces the click listener of the button's view. When it is true, show() does nothing, so nothing ever undoes an earlier replacement. As AlertDialog builds its button views once and keeps them across shows, a button that has been taken over stays taken over for the life of the dialog. The existing comment, which promises that a change takes effect on the next show(), holds only in one direction.

A concrete sequence shows it. Someone calls addPositiveButtonWithDismiss(false, save), shows the dialog and clicks: save receives BUTTON_POSITIVE and the dialog stays open, as intended. Then they call addPositiveButtonWithDismiss(true, finish). Under the present lines the replaced listener reads negativeListener at click time, so finish runs, but nothing dismisses the dialog unless finish does it itself, and showing it again does not help. What I want is that the same click runs finish and then closes the dialog.

The opposite direction fails differently. A dialog is shown with addPositiveButton(check), and while it is on screen addPositiveButtonWithDismiss(false, retry) is called. The flag is now false, but show() has already run, so the click still goes through AlertDialog's handling and the dialog closes. With the new behaviour the button is taken over at the moment of the call, and the click runs retry and leaves the dialog open.

I could add a second boolean and listener for the negative button and a third pair for the neutral one. That would mean six fields and three copies of the block in show(), each with the same one-way flaw. The three buttons differ only in their id and label, so I prefer one record per button, holding the handler and the dismiss choice, stored under the BUTTON_ id. A SparseArray fits because the keys are ints, and it accepts the negative values those constants have.

All the add methods then go through one private helper. It calls setButton exactly as the present methods do, with the label resolved through getString, and then stores the record. If the dialog is showing, it also applies the choice to the view straight away. If it is not, the view may not exist yet, and show() does the work after super.show(), at the same point as today.

The click listener I install looks up the record at click time instead of capturing it. It calls the handler if there is one, with the dialog and the button id, and then dismisses if the record says so. That is what makes the switch back to closing work without having to restore AlertDialog's original listener, which I have no clean way to obtain. It also means a second call with a new handler is picked up without another round of binding.

I deliberately take over only the buttons that ask to stay open. It would be simpler to bind all of them, but a subclass may call setButton directly after adding a button here, and for an ordinary closing button that must keep working through AlertDialog's own path. The cost is that a button which was taken over once and is now closing again runs its handler directly and then dismisses, rather than going through AlertDialog's message handling. The handler still comes first and the dismissal second, so I accept that.

The neutral button needs a label source like the other two. Those are abstract getters, but a third abstract method would break every concrete subclass that exists, so this one returns 0 by default, meaning no button. The constructor treats it like the others: a non-zero id gets the shared listener that dismisses. A dialog that does not override the getter therefore gets no neutral button and looks as it does now. It still has to be checked that no subclass already declares methods with the new names and a clashing signature.

The constructor order matters. It calls the getters and the add methods before any subclass fields are set, and this now applies to the neutral getter as well. The array that holds the records is initialised in its field declaration, so it is ready after super(context) returns and before the constructor body adds the first button. At that time isShowing() is false, so nothing tries to reach a button view too early.

One limit remains. As AlertDialog lays out its buttons when the content is first built, a neutral button added for the first time after that probably does not appear. I state this in the method's comment instead of trying to manipulate view visibility, since the same applies to the other two buttons and is not what is being asked. Changing the behaviour of a button that is already there is the case that has to work at once.

Public names and signatures stay: addPositiveButton, addNegativeButton and addPositiveButtonWithDismiss accept what they accept now, and the first two still mean "close on click". The only difference for present callers is the intended one, that a repeated call takes effect immediately and in both directions. Some comments become false and need rewording: the one in the constructor about which fields are set, the one about both buttons, and the class description that mentions only positive and negative.

Tests should cover each button id with both choices: the handler is called once with the right id, and isShowing() afterwards matches the choice. Beyond that, they should switch a visible dialog from closing to staying open and back again, repeat the switch across a dismiss and a second show, and click a stay-open button whose handler is null. A last one should confirm that a subclass without a neutral label gets no neutral button, and that one with a label but no handler of its own closes on click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,12 +14,12 @@
 import app.util.KeyboardUtils;
 
 /**
- * A dialog that provides a convenient approach to set positive and/or negative button.
+ * A dialog that provides a convenient approach to set positive, negative and/or neutral buttons.
  */
 public abstract class BaseDialog extends AlertDialog {
   private final Logger2 logger = createLogger();
-  private boolean dismissOnPositive = true;
-  private OnClickListener negativeListener;
+  // The latest handler and dismiss choice of each button, keyed by its BUTTON_ id.
+  private final SparseArray<ButtonAction> buttonActions = new SparseArray<>();
 
   protected BaseDialog(Context context) {
     this(context, /* withTitle = */ true);
@@ -39,14 +40,16 @@
       }
     }
     dialog.setCancelable(true);
-    // Both buttons get this listener, so either button closes the dialog by default.
-    OnClickListener onPositiveListener = (dlg, which) -> BaseDialog.this.dismiss();
+    // Every button gets this listener, so each of them closes the dialog by default.
+    OnClickListener dismissListener = (dlg, which) -> BaseDialog.this.dismiss();
     if (getPositiveButtonTextResId() != 0) {
-      // This sets dismissOnPositive to true and stores the listener in negativeListener.
-      addPositiveButton(onPositiveListener);
+      dialog.addPositiveButton(dismissListener);
     }
     if (getNegativeButtonTextResId() != 0) {
-      dialog.addNegativeButton(onPositiveListener);
+      dialog.addNegativeButton(dismissListener);
+    }
+    if (getNeutralButtonTextResId() != 0) {
+      dialog.addNeutralButton(dismissListener);
     }
     if (context instanceof Activity) {
       dialog.setOwnerActivity((Activity) context);
@@ -84,6 +87,15 @@
   public abstract int getNegativeButtonTextResId();
 
   /**
+   * Gets the text resource ID for the label of the neutral button. Override it to get one.
+   *
+   * @return the text resource id, or 0 for no button
+   */
+  public int getNeutralButtonTextResId() {
+    return 0;
+  }
+
+  /**
    * Gets the resource ID applied when the title is shown.
    *
    * @return the resource id, or 0 for none
@@ -95,9 +107,18 @@
    * Adds a negative button and its click handler.
    */
   public void addNegativeButton(OnClickListener onClickListener) {
+    addNegativeButtonWithDismiss(true, onClickListener);
+  }
+
+  /**
+   * Adds a negative button that has a click handler and optionally, will dismiss the dialog when
+   * clicked.
+   */
+  public void addNegativeButtonWithDismiss(boolean dismissOnNegative,
+      OnClickListener onClickListener) {
     // Call only when getNegativeButtonTextResId is non-zero, since getString cannot resolve id 0.
-    setButton(BUTTON_NEGATIVE, 
-        getContext().getString(getNegativeButtonTextResId()), onClickListener);
+    setButtonAction(BUTTON_NEGATIVE, getNegativeButtonTextResId(), dismissOnNegative,
+        onClickListener);
   }
 
   /**
@@ -113,13 +134,26 @@
    */
   public void addPositiveButtonWithDismiss(boolean dismissOnPositive,
       OnClickListener onClickListener) {
-    setButton(BUTTON_POSITIVE, 
-        getContext().getString(getPositiveButtonTextResId()), onClickListener);
-    // show() reads both values, so a change made after show() only takes effect on the next
-    // show().
-    this.dismissOnPositive = dismissOnPositive;
-    // Despite its name, negativeListener holds the positive button's listener.
-    this.negativeListener = onClickListener;
+    setButtonAction(BUTTON_POSITIVE, getPositiveButtonTextResId(), dismissOnPositive,
+        onClickListener);
+  }
+
+  /**
+   * Adds a neutral button and its click handler.
+   */
+  public void addNeutralButton(OnClickListener onClickListener) {
+    addNeutralButtonWithDismiss(true, onClickListener);
+  }
+
+  /**
+   * Adds a neutral button that has a click handler and optionally, will dismiss the dialog when
+   * clicked. Add it before the first show(), as the buttons are laid out then.
+   */
+  public void addNeutralButtonWithDismiss(boolean dismissOnNeutral,
+      OnClickListener onClickListener) {
+    // Call only when getNeutralButtonTextResId is non-zero, since getString cannot resolve id 0.
+    setButtonAction(BUTTON_NEUTRAL, getNeutralButtonTextResId(), dismissOnNeutral,
+        onClickListener);
   }
 
   /**
@@ -157,17 +191,9 @@
         logger.error("[BaseDialog] cannot show", e);
       }
 
-      // This runs after super.show() on every show when the positive button was added with
-      // dismissOnPositive false.
-      if (!dismissOnPositive) {
-        getButton(BUTTON_POSITIVE).setOnClickListener(
-            view -> {
-              if (BaseDialog.this.negativeListener != null) {
-                BaseDialog.this.negativeListener.onClick(
-                    BaseDialog.this,
-                    BUTTON_POSITIVE);
-              }
-            });
+      // This runs after super.show(), since the button views do not exist before the first show.
+      for (int i = 0; i < buttonActions.size(); i++) {
+        bindIfStayOpen(buttonActions.keyAt(i));
       }
     } else {
       logger.warn("Can't show dialog, owner activity is destroyed");
@@ -175,6 +201,50 @@
   }
 
   // Helpers
+  private void setButtonAction(int whichButton, int textResId, boolean dismissOnClick,
+      OnClickListener onClickListener) {
+    setButton(whichButton, getContext().getString(textResId), onClickListener);
+    buttonActions.put(whichButton, new ButtonAction(dismissOnClick, onClickListener));
+    // A dialog on screen follows the new choice at once. Otherwise show() applies it.
+    if (isShowing()) {
+      bindIfStayOpen(whichButton);
+    }
+  }
+
+  /**
+   * Takes over the clicks of a button that leaves the dialog open, since AlertDialog's own click
+   * handling always dismisses. Other buttons are left to AlertDialog.
+   */
+  private void bindIfStayOpen(int whichButton) {
+    if (!buttonActions.get(whichButton).dismissOnClick) {
+      getButton(whichButton).setOnClickListener(view -> performButtonAction(whichButton));
+    }
+  }
+
+  private void performButtonAction(int whichButton) {
+    // Read on every click, since a button taken over earlier may have to dismiss by now.
+    ButtonAction action = buttonActions.get(whichButton);
+    if (action.listener != null) {
+      action.listener.onClick(this, whichButton);
+    }
+    if (action.dismissOnClick) {
+      dismiss();
+    }
+  }
+
+  /**
+   * What a click on a button does.
+   */
+  private static final class ButtonAction {
+    private final boolean dismissOnClick;
+    private final OnClickListener listener;
+
+    ButtonAction(boolean dismissOnClick, OnClickListener listener) {
+      this.dismissOnClick = dismissOnClick;
+      this.listener = listener;
+    }
+  }
+
   int getContentPadding(Context context) {
     // The theme's dialogPadding is used if set, otherwise R.dimen.dialogPadding.
     TypedArray attributes = context.obtainStyledAttributes(
